In the sign-up helper, the personal details, user token and profile requests each carry their own copy of the same failure handling. On an error they hide the progress dialog and toast the message. On a timeout they hide it and offer a retry that re-runs the same request. Only the key to re-run differs, so any change to wording or order has to be made three times, and a missed copy would make the steps behave differently. Each of these two behaviours should be defined once. What the user sees and what hitApi accepts must stay exactly as they are.

The three requests in this helper each answer onError and onTimeout with their own code, and when I compare the bodies they are the same. Every onError hides the progress dialog and shows a short toast with message ?: "". Every onTimeout hides the progress dialog and opens a retry dialog whose onRetry calls dismissDialog and then hitApi. The differences are the comments, which only the VERIFYINFO copy has, a pair of stray blank lines in the GETUSERTOKEN copy, and the key given to hitApi.

The cost is in maintenance, not in a wrong result today. The rule that the retry dialog closes before the request runs again is explained in one copy and merely repeated in the other two. Someone who changes the toast length, or the order of the calls, has to find all three places. The key is also the one thing that must differ, and it sits at the bottom of a nested anonymous object, where a wrong constant after a copy and paste would be easy to overlook.

I want two private functions on the helper: showRequestError, which takes the nullable message, and offerRetry, which takes the key to run again. Each callback then becomes a single call, and the key stands right there in the call. The bodies move over as they are, with the hide call first in both, so the order in which the fragment is asked to do things does not change.

I considered a shared callback class that implements onError and onTimeout once and leaves onSuccess to each request. It would remove a little more, but it would have to be generic over the response type and fit whatever bounds and constructor the existing callback wrapper has, which I would still need to check. It would also hide part of each request's behaviour in a parent class. Two plain functions give nearly all of the benefit, and each request still lists the callbacks it handles.

I also considered passing on the apiKey that hitApi received, so that every timeout would read identically. Inside a given branch that is the same value, but the present code names the constant in each retry, and I prefer to keep it. offerRetry(GETPROFILE) tells the reader what will be run again without a look back at the enclosing branch.

Two inputs let me check the error path. With the message "Invalid code", the present onError hides the progress dialog and shows a toast reading "Invalid code"; showRequestError makes the same two calls with the same text. With a null message, the present code falls back to "" and shows an empty toast, and the new function keeps that fallback. An empty toast is not very helpful, but replacing it would alter what the user sees, and that does not belong in a cleanup.

For a timeout I take the user token request. At present the progress dialog is hidden, the retry dialog opens, and choosing to retry calls dismissDialog and then hitApi(GETUSERTOKEN). With offerRetry(GETUSERTOKEN) the parameter is captured by the OnRerty object, so choosing to retry calls dismissDialog and then hitApi with that same constant. If the user never retries, nothing further is run in either case. A second timeout simply goes through the same function again, because the retry re-enters hitApi instead of holding on to the old request.

The new names need a little care, since the calls are made from inside anonymous callback objects. There, a member of the callback type with the same name and a matching parameter would win over the helper's own function. Something generic like handleError could plausibly exist in the wrapper or in the base class, so I choose more specific names. A clash is therefore unlikely, and the compiler would probably expose most of them. Both functions are private, so nothing is added for other classes to depend on. SignUpFragment creates the helper, calls hitApi("1") and later onDestroy, and all of that keeps working as it does now.

The comments have to move along with the code. The remark about the empty toast and the one about the retry dialog closing first now apply to all three requests, so they belong in the documentation of the two functions. The present retry comment speaks of current fragment values, which suits the personal details request but may not suit every key. I therefore word it more loosely: any request body is built anew from the values current at that moment.

A test should pin down the behaviour per key, not the functions themselves. For each of the three requests, a simulated error should hide the progress dialog and show the given text, with a null message giving an empty one. A simulated timeout should hide the progress dialog and open the retry dialog, and invoking onRetry should dismiss it before the same request starts again. The check on which request restarts matters most, because the key is now the only thing a call site can get wrong.

@@ -89,23 +89,11 @@
                         }
 
                         override fun onError(message: String?) {
-                            fragment.hideProgressDialog()
-                            // A null message shows an empty toast.
-                            Toast.makeText(fragment.requireContext(), message ?: "", Toast.LENGTH_SHORT)
-                                .show()
+                            showRequestError(message)
                         }
 
                         override fun onTimeout() {
-                            fragment.hideProgressDialog()
-                            // The retry dialog re-runs the same key, which rebuilds the request
-                            // from the current fragment values; dismissDialog closes the retry
-                            // dialog first.
-                            fragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    hitApi(VERIFYINFO)
-                                }
-                            })
+                            offerRetry(VERIFYINFO)
                         }
 
                         // Unknown errors and logout only hide the dialog, leaving the user on the
@@ -163,19 +151,11 @@
                         }
 
                         override fun onError(message: String?) {
-                            fragment.hideProgressDialog()
-                            Toast.makeText(fragment.requireContext(), message ?: "", Toast.LENGTH_SHORT)
-                                .show()
+                            showRequestError(message)
                         }
 
                         override fun onTimeout() {
-                            fragment.hideProgressDialog()
-                            fragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    hitApi(GETPROFILE)
-                                }
-                            })
+                            offerRetry(GETPROFILE)
                         }
 
                         override fun onUnknownError() {
@@ -219,21 +199,11 @@
                         }
 
                         override fun onError(message: String?) {
-
-                            fragment.hideProgressDialog()
-                            Toast.makeText(fragment.requireContext(), message ?: "", Toast.LENGTH_SHORT)
-                                .show()
+                            showRequestError(message)
                         }
 
                         override fun onTimeout() {
-
-                            fragment.hideProgressDialog()
-                            fragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    hitApi(GETUSERTOKEN)
-                                }
-                            })
+                            offerRetry(GETUSERTOKEN)
                         }
 
                         override fun onUnknownError() {
@@ -252,6 +222,31 @@
     }
 
     /**
+     * Shared onError handling for the requests in hitApi: hides the progress dialog and shows the
+     * message in a toast. A null message shows an empty toast.
+     */
+    private fun showRequestError(message: String?) {
+        fragment.hideProgressDialog()
+        Toast.makeText(fragment.requireContext(), message ?: "", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Shared onTimeout handling for the requests in hitApi: hides the progress dialog and offers a
+     * retry. Retrying closes the retry dialog first and then runs apiKey through hitApi again, so
+     * any request body is built anew from the values current at that moment.
+     */
+    private fun offerRetry(apiKey: String) {
+        fragment.hideProgressDialog()
+        fragment.showRetryDialog(object : OnRerty {
+            override fun onRetry() {
+                fragment.dismissDialog()
+                hitApi(apiKey)
+            }
+        })
+    }
+
+    /**
      * Disposes the collected subscriptions when the helper is destroyed; the isDisposed check
      * skips a repeat dispose.
      */
